The information block's view data spells out its contents twice: equals() compares the visibility flag and the four strings one by one, and hashCode() names the same five again. A comment on the diff check repeats the set a third time. Anyone who extends the block has to keep all of these in step, and a miss means a changed block passes as unchanged, or equal blocks get different hashes. Please have the contents defined in one place that equality, hashing and the diff check all rest on. Comparison results and hash values must stay exactly as they are.

The contents of this block are five values: infoTextBlockIsVisible, minText, amount, currency and infoText. Today equals() tests them in a ladder of four early returns and a final Objects.equals, and hashCode() passes the same five to Objects.hash. areContentsTheSame() adds no field logic of its own because it simply calls equals(), but its comment describes the set once more as the flag and the four strings. The same knowledge therefore sits in two pieces of code and one piece of prose.

Nothing is wrong with the results right now, since both methods cover the same five fields. The weakness is what happens with a sixth. If it is left out of equals(), areContentsTheSame() answers true for two blocks that differ in it, and a diff that trusts the answer can leave stale text on screen. If it reaches equals() but not hashCode(), the contract still holds and only the hash gets weaker. If it reaches hashCode() but not equals(), two equal blocks can hash differently, which breaks the contract. The compiler notices none of these slips.

I want one private method, contentValues(), that returns the five values as a list, with equals() and hashCode() both working from it. List equality is already what the ladder does by hand: element by element, in order, with null equal only to null. The flag is boxed on the way in, and two Boolean objects with the same value are equal, so the primitive comparison carries over without a change in outcome.

The hash needs more care, because I want the same numbers and not merely a valid hash. Objects.hash starts from 1 and folds each element in as 31 times the running value plus the element's hash, with 0 for null. The List contract prescribes the same formula, so as long as contentValues() keeps the present order of the arguments, hashCode() returns the same int. That makes the order of the list meaningful, and the comment on the method should say so.

Taking a block whose flag is true and whose four strings are all null, the current call gives 31 + 1231 = 1262 after the flag, and four more multiplications by 31 bring it to 1165483502. The list holds true followed by four nulls and goes through the same steps to 1165483502. For a comparison, take two blocks that agree on everything, currency "EUR" included, except that one has amount "100" and the other "150". The ladder returns false at the amount check; the list comparison finds the third elements unequal and also returns false.

Nulls decide how the list gets built. The strings are plain fields that may never be set, and Objects.equals is there precisely to tolerate that. List.of would throw a NullPointerException on the first unset string, so it is out. Arrays.asList accepts nulls and has been in the platform for a long time, which also avoids any question of API level. Once both methods use the list, the Objects import has no remaining purpose and gives way to Arrays and List.

In equals() I am keeping both checks that come before the field comparison. The identity check is not needed for the answer, but it spares building two lists when a block is compared with itself. The instanceof test stays as it is, along with its comment, because a subclass instance with equal fields compares equal today and should go on doing so; switching to getClass() would quietly change that. With the ladder gone, the three conditions fit in one expression, and a null argument still fails instanceof and yields false.

One alternative is to leave equals() alone and have hashCode() cover fewer fields, but that would change the hash values and still leave two lists to maintain. Another is a table of accessor functions that both methods loop over, which would avoid the temporary list but is a lot of machinery for five fields. The cost of the chosen form is two short lists per comparison of distinct blocks. Objects.hash already allocates a varargs array on each call, so hashing is hardly different, and for information blocks on a deposit screen I consider that negligible.

areContentsTheSame() should go on delegating to equals(), so that the diff check cannot drift from equality. Only its comment needs to point at contentValues() in place of restating the set. The new method is private, so nothing that uses the class is affected: the transformer fills the block through its setters and the layout binding reads it through its getters, and neither depends on how equality is computed.

A test should change each of the five values in turn and expect both equals() and areContentsTheSame() to return false, then expect equality and matching hashes for two blocks filled alike. It should also compare two blocks whose strings are unset, to guard the null handling, and check that hashCode() matches Objects.hash over the five values in their present order.

@@ -6,7 +6,8 @@
 
 import com.brirolix.android.core.recycler.DiffItem;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 
 public class InfoTextBlockPayKasmaViewData implements DiffItem<InfoTextBlockPayKasmaViewData> {
 
@@ -21,27 +22,21 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) return true;
         // Uses instanceof, so a subclass instance with equal fields also compares equal.
-        if (!(o instanceof InfoTextBlockPayKasmaViewData)) return false;
-
-        InfoTextBlockPayKasmaViewData that = (InfoTextBlockPayKasmaViewData) o;
-
-        if (infoTextBlockIsVisible != that.infoTextBlockIsVisible) return false;
-        if (!Objects.equals(minText, that.minText)) return false;
-        if (!Objects.equals(amount, that.amount)) return false;
-        if (!Objects.equals(currency, that.currency)) return false;
-        return Objects.equals(infoText, that.infoText);
+        return this == o
+                || (o instanceof InfoTextBlockPayKasmaViewData
+                && contentValues().equals(((InfoTextBlockPayKasmaViewData) o).contentValues()));
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(infoTextBlockIsVisible, minText, amount, currency, infoText);
+        return contentValues().hashCode();
     }
 
     @Override
     public boolean areContentsTheSame(InfoTextBlockPayKasmaViewData oItem) {
-        // Any change in the flag or in one of the four strings counts as changed contents.
+        // Equality rests on contentValues(), so a change in any value listed there counts as
+        // changed contents.
         return equals(oItem);
     }
 
@@ -95,4 +90,21 @@
     public void setMinText(String minText) {
         this.minText = minText;
     }
+
+    /**
+     * The values that make up the contents of the block. Both {@link #equals(Object)} and
+     * {@link #hashCode()} work from this list, so a value added to the block has to be added
+     * here to take part in the diff. The order of the values determines the hash code.
+     * <p>
+     * Strings that were never set are listed as null, which {@link Arrays#asList} accepts.
+     */
+    private List<Object> contentValues() {
+        return Arrays.asList(
+                infoTextBlockIsVisible,
+                minText,
+                amount,
+                currency,
+                infoText
+        );
+    }
 }
